A places card always shows exactly the same content: its logging parameters and the category layout. A screen that wants one more piece in the card, such as a footer row below the categories or another property on the card, has no way to ask for it. Let whoever creates the card view supply additional nodes, placed after the standard ones. Cards created without any must stay as they are.

The method that assembles the card allocates its node array with a fixed length of two. According to the class comment, those slots hold the UE3 params property node and the ExploreCategoryLayout, and HomeCardLayouts2.buildCard wraps them around the model. The class declares no constructor and no field of its own for further content, so every instance is limited to those two nodes and a caller has nothing to hand a footer to.

Since the class is not final, an overridable hook for subclasses is the obvious alternative. I decide against it for two reasons. The bound model type comes from the generic type argument of the superclass, and a further subclass probably disturbs that lookup. Also, the view model type resolver compares the binding class with PlacesCardViewFactory.class by identity, so a subclass would not match that branch. Passing the nodes to a constructor keeps the class the same and avoids both issues. The element type is already com.google.android.libraries.curvular.f.m, which covers property nodes and nested layouts alike, so one varargs parameter is enough for either use.

The existing card code creates the factory with no arguments, so I keep an explicit no-argument constructor that delegates with an empty array. That also keeps a true parameterless constructor for anything that might instantiate the class reflectively, which a varargs constructor alone would not. The varargs constructor clones its array, because the factory holds on to it and a caller changing its own array later should not alter the card. A null array fails there at construction rather than later while the card is being assembled.

For the assembly, the array length becomes FIXED_NODE_COUNT plus the number of extra nodes, and the extras are copied in from index FIXED_NODE_COUNT. With no extras, the length is 2 today and 2 afterwards, and the copy moves zero elements, which is legal even though the start index equals the length. With a single footer node, today there is no constructor to accept it; afterwards the array has length 3 and the footer sits at index 2, behind the standard slots 0 and 1. The extras are passed through as they are, so a nested layout among them must bring its own model binding. The class comment and the comment on model sharing both speak of two nodes only, so they need a small correction.

A test should pin down that the no-argument form yields two nodes, that two extras land at indices 2 and 3 in the order given, and that overwriting the caller's array after construction has no effect. One thing still has to be checked: if the framework recycles views purely by factory class, two places cards with different extras could be treated as interchangeable, and such screens would need to keep them apart. The superclass constructor must also not trigger assembly, since extraNodes is assigned only after it returns; the lazy model lookup suggests that it does not.

@@ -2,8 +2,9 @@
  * Builds the view tree for a places card backed by PlacesCardModel3. After resolving the bound
  * model from the generic type argument, it pairs a UE3 params property node with an
  * ExploreCategoryLayout bound to the model's ExploreListViewModel. HomeCardLayouts2.buildCard then
- * wraps both around the model. Unlike PlacesCardItemFactory, this class is not final and nests the
- * category layout instead of the library page layout.
+ * wraps both, followed by any extra nodes given to the constructor, around the model. Unlike
+ * PlacesCardItemFactory, this class is not final and nests the category layout instead of the
+ * library page layout.
  */
 package com.google.android.apps.gmm.home.cards.places;
 
@@ -19,6 +20,28 @@
 import java.lang.reflect.Type;
 
 public class PlacesCardViewFactory extends com.google.android.libraries.curvular.bs<PlacesCardModel3> {
+    // The UE3 params property node and the category layout, in that order.
+    private static final int FIXED_NODE_COUNT = 2;
+
+    private final com.google.android.libraries.curvular.f.m[] extraNodes;
+
+    /** Creates a factory for a card that holds only the UE3 params and the category layout. */
+    public PlacesCardViewFactory() {
+        this(new com.google.android.libraries.curvular.f.m[0]);
+    }
+
+    /**
+     * Creates a factory for a card with additional content.
+     *
+     * @param extraNodes property or layout nodes placed after the category layout, in the given
+     *     order. They are passed on as they are, so a layout node must already be bound to its own
+     *     model.
+     */
+    public PlacesCardViewFactory(com.google.android.libraries.curvular.f.m... extraNodes) {
+        // Copied so that later changes to the caller's array do not alter the card.
+        this.extraNodes = extraNodes.clone();
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // The bound view model is resolved lazily from the generic type argument.
@@ -31,9 +54,12 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // Captured once; the two later null checks do work only if u_3 is still null, so both
-        // nodes and the card normally share one model.
+        // fixed nodes and the card normally share one model.
         CardViewModel viewModel = this.u_3;
-        com.google.android.libraries.curvular.f.m[] nodes = new com.google.android.libraries.curvular.f.m[2];
+        com.google.android.libraries.curvular.f.m[] nodes =
+                new com.google.android.libraries.curvular.f.m[FIXED_NODE_COUNT + this.extraNodes.length];
+        // The extra nodes go behind the fixed ones, which are filled in below.
+        System.arraycopy(this.extraNodes, 0, nodes, FIXED_NODE_COUNT, this.extraNodes.length);
         if (this.u_3 == null) {
             Type type = b();
             this.u_3 = (PlacesCardModel3) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
